The page dots on the onboarding screen are only decoration. They ignore taps, so they offer no way to reach a page, and a screen reader gets no text or selected state from them. They also switch color in one jump when a page is selected, instead of following the finger during a swipe.

Make the dots a working indicator. Tapping one should scroll to its page, the highlight should fade from dot to dot as the pages move, and each dot should announce its page number and whether it is current. When the pager is at rest, the dots should keep today's size, spacing and colors.

Today setGuidePoint creates one plain View per page, 8 dp wide and high with 8 dp margins on every side, and sets isClickable to false on each. The views carry a generated id but no contentDescription and no click listener. So the row shows where the user is, but it cannot take the user anywhere, and an accessibility service finds nothing useful on it.

The color change has a separate cause. The only pager event that pagerCallback handles is onPageSelected, which passes the position to select. That function gives one child the select_blue_light background and every other child select_blue_dark. There is no state between the two, so the dots cannot show that a swipe is halfway. ViewPager2 already reports that progress through onPageScrolled, and the callback simply does not override it.

Both needs meet in how a dot is built. A dot that is one View with one background resource can only be light or dark, and its touch target is the 8 dp square itself. I therefore want each dot to be a small FrameLayout that takes the tap and holds two stacked squares, one dark and one light. Fading between them is then a matter of two alpha values, and the touch area can be larger than the visible square.

The geometry must not move. Today a dot with its margins occupies 8 + 8 + 8 = 24 dp in each direction, and neighbouring squares are 16 dp apart. If I move the same 8 dp margins onto the inner squares and let the FrameLayout wrap its content, the container is 24 dp on each side and the square sits at the same offset inside it. The row keeps its size, and the former margins become part of the tap target. A 48 dp target would be more generous, but it would push the dots apart or make the row taller, so I stay with 24 dp.

For the fade I considered raising the alpha of a light square over a dark one that always stays opaque. That is simpler, but if select_blue_light has any transparency or a different shape from select_blue_dark, the dark square would show through under the selected dot. Today only one of the two is ever drawn. So I give the dark square the complementary alpha: when the pager is at rest, one layer is at 1 and the other at 0, which matches the present appearance exactly. Halfway through a swipe both are at 0.5, which is acceptable for a short transition.

The calculation follows the contract of onPageScrolled. It passes the position of the first page in view and an offset from 0 up to, but not including, 1 towards the next page. The dot at that position gets a light share of 1 minus the offset, the dot after it gets the offset, and every other dot gets 0. The same rule covers swipes in both directions, because a backward swipe reports the lower page with a falling offset.

Take a forward swipe from page 0 to page 1 at the moment when a quarter of the distance is covered. At present nothing in the callback reacts to that movement: dot 0 stays light and dots 1 and 2 stay dark until onPageSelected(1) arrives, and then the colors swap at once. With the new code, onPageScrolled(0, 0.25, …) gives the light layers alphas of 0.75, 0.25 and 0, and the dark layers 0.25, 0.75 and 1. When the pager reaches page 1, it reports position 1 with offset 0, so the light alphas are 0, 1 and 0.

A tap on the third dot is the second case to think through. Today it does nothing, because the dot is not clickable and has no listener. In the new version it calls setCurrentItem(2, true) on the pager, which scrolls smoothly past page 1. ViewPager2 announces onPageSelected(2) at the start of such a scroll, not at its end. If select still set colors, the third dot would light up at once, and the next scroll event would then pull the highlight back to the first.

That is why I split the two duties. onPageScrolled alone drives the alphas, and select only sets isSelected on the tap area, which is what a screen reader uses to announce the current page. Setting the selected state early is harmless there, since the target page is already decided. Tapping the dot of the current page while the pager is idle needs no special case, because ViewPager2 ignores a request for the item it already shows.

The dots also need text to announce. I would rather not invent wording that needs translation, so the contentDescription is just the page number and the count, for example 2/3 for the middle page of three. The digits need no string resource. I also set isFocusable explicitly, so that keyboard users can reach the dots on older platform versions, where a click listener alone does not make a view focusable.

The functions need typed access to the parts of each dot. Reading them back through binding.groupType.getChildAt and then by child index would work, but it would tie the fade to the order in which the layers are added. A small private holder class with a list in page order is clearer, and the bounds checks can use the indices of that list. The list is a property with an initializer, so it exists before setGuidePoint runs.

The order of initialization stays as it is: setGuidePoint runs before the adapter is set. At its end it puts the highlight on position 0 with offset 0 and then calls select(0), so the first frame is already correct. The comment in initData says that select(0) needs children to color, which stops being true, so it has to describe the new relation. The comment on pagerCallback changes for the same reason. Out-of-range positions are still ignored, in both functions, and all of this work stays inside tryLogOnly as before.

Two things in the resources still have to be checked. The dots must lie above the pager, or at least outside it, to receive taps; that is probably so, since they are visible. If they overlap the pager, a swipe that starts exactly on a dot will no longer turn the page, because the dot now consumes the touch, and I accept that for so small an area. Also, isSelected on a ViewGroup is passed on to its children, so the two drawables should not be selectors with a different selected state. They are probably plain shapes.

A UI test should pin down the behavior that users meet. Tapping the third dot must bring the pager to item 2 and leave only that dot selected, and the dots must describe themselves as 1/3, 2/3 and 3/3. For the fade, calling the callback with position 1 and offset 0.5 should give light alphas of 0, 0.5 and 0.5, and position 2 with offset 0 should give 0, 0 and 1. A layout check that neighbouring squares keep their 16 dp gap would guard the spacing.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -50,6 +51,16 @@
      * clears it.
      */
     private var tipsDialogRef: WeakReference<TipsDialog>? = null
+
+    /**
+     * One indicator dot: the area that takes taps, and the dark and light squares stacked in it.
+     */
+    private class GuideDot(val touchArea: View, val darkLayer: View, val lightLayer: View)
+
+    /**
+     * The dots in page order, filled by setGuidePoint.
+     */
+    private val guideDots = mutableListOf<GuideDot>()
 
     /**
      * The three pages are inflated once, on first access, and the same instances feed the adapter,
@@ -152,8 +163,8 @@
     }
 
     override fun initData() {
-        // The dots are created before the adapter is set, so select(0) already has children to
-        // color.
+        // The dots are created before the adapter is set, so the page callbacks always find a dot
+        // for the page they report.
         setGuidePoint()
         binding.viewPager.setAdapter(GuideAdapter(listGuideView))
         isNeedShowProtocolDialog()
@@ -177,41 +188,83 @@
 
         private fun setGuidePoint() = tryLogOnly {
         
-        // The same 8 dp value is the dot's width, height and every margin, so the dots are 8 dp
-        // squares with 16 dp between neighbours.
+        // The same 8 dp value is the square's width, height and every margin, so the touch areas
+        // are 24 dp wide and high and the squares have 16 dp between neighbours.
         val padding = UiUtil.dpToPx(8f)
-        // One dot per page, added in page order, so a child's index equals the page position
-        // passed to select.
+        // One dot per page, added in page order, so an index in guideDots equals the page position
+        // passed to select and moveHighlight.
         for (index in 0 until listGuideView.size) {
-            val guidePoint = View(this)
-            val layoutParams = LinearLayout.LayoutParams(padding, padding)
-            layoutParams.setMargins(padding, padding, padding, padding)
-            guidePoint.layoutParams = layoutParams
-            guidePoint.isClickable = false
-            guidePoint.id = View.generateViewId()
-                        binding.groupType.addView(guidePoint)
-        }
+            val darkLayer = createDotLayer(R.drawable.select_blue_dark, padding)
+            val lightLayer = createDotLayer(R.drawable.select_blue_light, padding)
+            val touchArea = FrameLayout(this)
+            touchArea.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            touchArea.id = View.generateViewId()
+            // Page number and page count for screen readers, for example 2/3.
+            touchArea.contentDescription = "${index + 1}/${listGuideView.size}"
+            touchArea.isFocusable = true
+            touchArea.addView(darkLayer)
+            touchArea.addView(lightLayer)
+            touchArea.setOnClickListener {
+                binding.viewPager.setCurrentItem(index, true)
+            }
+            binding.groupType.addView(touchArea)
+            guideDots.add(GuideDot(touchArea, darkLayer, lightLayer))
+        }
+        moveHighlight(0, 0f)
         select(0)
     }
     
-        private fun select(position: Int) = tryLogOnly {
-        // Out-of-range positions are ignored; otherwise the selected dot gets the light drawable
-        // and every other dot the dark one.
-        if (position in 0 until binding.groupType.childCount) {
-                        for (index in 0 until binding.groupType.childCount) {
-                binding.groupType.getChildAt(index)?.apply {
-                    if (position == index) {
-                        setBackgroundResource(R.drawable.select_blue_light)
-                    } else setBackgroundResource(R.drawable.select_blue_dark)
+    private fun createDotLayer(drawableRes: Int, size: Int): View {
+        val layer = View(this)
+        val layoutParams = FrameLayout.LayoutParams(size, size)
+        layoutParams.setMargins(size, size, size, size)
+        layer.layoutParams = layoutParams
+        layer.setBackgroundResource(drawableRes)
+        return layer
+    }
+
+    /**
+     * Splits the highlight between the dot at position and the next one. The offset runs from 0
+     * up to 1 as the pager moves from the page at position to the page after it.
+     */
+    private fun moveHighlight(position: Int, offset: Float) = tryLogOnly {
+        if (position in guideDots.indices) {
+            guideDots.forEachIndexed { index, dot ->
+                val share = when (index) {
+                    position -> 1f - offset
+                    position + 1 -> offset
+                    else -> 0f
                 }
+                // The alphas are complementary, so a resting dot shows only one of its drawables.
+                dot.lightLayer.alpha = share
+                dot.darkLayer.alpha = 1f - share
+            }
+        }
+    }
+
+    private fun select(position: Int) = tryLogOnly {
+        // Out-of-range positions are ignored; otherwise only the current page's dot is marked as
+        // selected for screen readers. The colors are left to moveHighlight.
+        if (position in guideDots.indices) {
+            guideDots.forEachIndexed { index, dot ->
+                dot.touchArea.isSelected = position == index
             }
         }
     }
     
         /**
-         * Recolors the dots on every page change, swipes included.
+         * Moves the highlight along with the pages, and marks the new dot as selected. A smooth
+         * scroll reports its target page at the start, so onPageSelected must not set colors.
          */
         private val pagerCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            moveHighlight(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             select(position)
